In edit mode, the downloading list lets users tick episodes, but the adapter gives no way to ask which tasks are ticked or whether all of them are. The fragment needs this to act on the selection and to drive a select-all toggle.

Today the adapter keeps selection only as a checked flag on each `DownloadTaskModle`. The row checkbox flips that flag for its own task, and `allDataIsCheck` sets it on every task at once. Nothing outside `bind` reads the flags back. Any code that wants to delete the ticked downloads, or to decide whether the select-all control should show as on, must walk `getData()` itself and repeat the same null check on the list. The adapter already owns the edit-mode state, so the matching queries belong here as well.

I am adding two read-only methods beside `allDataIsCheck`. `getCheckedTasks` returns a new list of the ticked tasks in list order. `isAllChecked` reports whether the list has data and every task in it is ticked. I prefer returning a fresh list over a live view or a count alone. A caller that deletes tasks will probably change `activeTasks`, the list the adapter is built on, while it works through the selection, and a copy keeps that safe. A count alone would not tell the caller which tasks to act on. Neither method saves or redraws anything, which fits the existing comment that `allDataIsCheck` only touches in-memory flags.

Edge cases: when `getData()` is null, `getCheckedTasks` returns an empty list and `isAllChecked` returns false. An empty list also counts as not all checked, so a select-all control does not show as on when there is nothing to select. The only other change is the `java.util.ArrayList` import. Existing callers are unaffected because no current signature or behaviour changes.

Take three tasks flagged true, false and true. Today there is no answer short of a manual loop. With the new methods, `getCheckedTasks` returns the first and third tasks and `isAllChecked` is false. After `allDataIsCheck(true)`, it returns all three and `isAllChecked` is true. A test should pin down list order, the null and empty cases, and that the returned list is independent of `getData()`.

@@ -28,6 +28,7 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewTypeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new list of the checked tasks in list order. Empty when there is no data.
+     */
+    public List<DownloadTaskModle> getCheckedTasks() {
+        List<DownloadTaskModle> checked = new ArrayList<DownloadTaskModle>();
+        if (this.getData() != null) {
+            for (DownloadTaskModle taskModle : this.getData()) {
+                if (taskModle.isChecked()) {
+                    checked.add(taskModle);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has at least one task and every task is checked.
+     */
+    public boolean isAllChecked() {
+        return this.getData() != null && !this.getData().isEmpty()
+                && getCheckedTasks().size() == this.getData().size();
     }
 
     /**
